Every job in the test suite is checked only on its main path. Nothing shows that opening the screen with the write-settings grant already given asks for nothing. Nothing shows that a preset or a boot leaves the ongoing notification alone when it is switched off. The step buttons are only tried at their clamps, and the seek bar only in mid-range. Each job should also be checked for its "off" case and its mid-range and end values. Then a regression that posts an unwanted notification, nags a user who has granted access, or miscomputes a boundary level fails a test.

The suite drives each user-facing job through its real entry point: opening the screen, clicking views, tapping notification buttons, sending boot, and starting the service by its action. The class comment calls this one test per job. That is accurate, and it is also the weakness. For most jobs only the case where something visible happens is tested. The counterpart case, where the job must hold back, is never exercised.

Opening is the clearest case. The first test calls denyWriteSettings and asserts that the grant screen for the package is started and that the please_allow_the_permission toast appears. No test opens the screen without denying first and then checks that nothing is asked. The base class probably grants writing settings by default, because the first test has to deny it explicitly and the other tests can write the setting. An activity that always launched ACTION_MANAGE_WRITE_SETTINGS, granted or not, would pass every test today. I want a test that seeds 127, opens, checks the label reads "50", and asserts two things. The shadow application has no next started activity. The latest toast is not the permission request. I use assertNotEquals against the request text rather than assertNull on the toast, because the screen might legitimately toast something else. The claim I care about is only that the grant is not asked for.

The preset test sets storeIsOn(1) and checks that the notification shows "40" after btnBrightness40. With the flag off, the same click should still write 102, set the label to "40" and leave everything about the notification untouched. That means notification() stays null, isOn() stays 0 and the checkbox stays unchecked. A preset handler that reposted the notification unconditionally would also pass the current suite, so this case is worth pinning. I extend the test one step further. Clicking relativeLayout2 afterwards should turn the notification on at the level the preset wrote. The setting is 102, 102 of 255 is exactly 40%, so notifiedLevel() must be "40" and isOn() must become 1. This ties the preset and the row together. It shows the row reads the current setting rather than some cached value from opening.

The step buttons are only tested where they clamp. Seeding 249 reads as 98 and Up clamps to 100, written as 255. Seeding 7 reads as 3 and Down clamps to 1, written as 2. A plain step of five in the middle is never checked. A handler that jumped straight to the clamp, or stepped by the wrong amount but still clamped, would pass. From 127, shown as 50, Up gives 55, and 55% of 255 is 140.25, truncated to 140. Down then reads 140, which is 54.90%, rounds back to 55 and gives 50. That is 127.5 truncated to 127, the seeded value. That round trip is a good case. It exercises the read-rounds and write-truncates rule from the file header in both directions, and it lands on a value that is easy to recognise. I assert only the label and the setting after each click. The existing clamp test asserts exactly those two things for the buttons, and I do not want to assume the buttons also move the seek bar or the window.

The seek bar tests cover the opening progress of 49 and a drag to 69. The ends are never checked. Progress runs one below the level, so level 100 is reachable only if the bar's maximum is 99. I assert getMax() is 99 directly, because a maximum of 100 would offer a level of 101. Progress 0 is level 1. 1% of 255 is 2.55, truncated to 2, and the window gets 0.01, which means the slider cannot blank the screen. Progress 99 is level 100, written as 255 with the window at 1. The existing drag test checks the window as level over 100 after a release (0.7 for progress 69), so checking 0.01 and 1.0 the same way is consistent with what the suite already relies on. The label after each release should read "1" and "100", following the rule the drag test shows, where progress 69 labels "70".

For the ends I release through seek(activity, p), the same helper the other seek tests use. It probably sets the progress and fires the touch release. Going from 49 to 0 and then from 0 to 99 are both real changes, so the write path runs each time. Neither release is a no-op that an early return could swallow.

Boot is tested only with the flag on: storeIsOn(1), boot(), and the notification shows "50". The receiver's condition is the whole point of the job. A receiver that reposted unconditionally would put an ongoing notification on the status bar of every user who never asked for one, and the suite would not notice. With storeIsOn(0), boot() must leave notification() null and isOn() at 0. Checking the flag too guards against a receiver that "repairs" it on boot.

I considered adding the off cases as extra steps inside the existing tests. For example, boot with the flag on could be followed by toggling it off and booting again. I prefer separate tests. Each existing test seeds its own state from scratch, and the header promises that every test seeds SCREEN_BRIGHTNESS first. Chaining states inside one test would make a failure harder to read, and state left over from an earlier step could mask the very condition I want to test. A boot after an in-test toggle might still find a notification posted by the toggle rather than by the receiver.

I also considered a notification-button case with the flag off. tapNotification presumably needs the notification to exist, so that case has no real entry point and I leave it alone. The service already has its no-extra and null-intent cases, so its off path is covered. I leave it as it is. I add nothing about what the service does with out-of-range raw values, because nothing in these lines says what it should do.

No new imports are needed. assertNotEquals, assertNull, assertFalse, CheckBox, ShadowToast and shadowOf are all imported already. Every helper I call is one the tests already call in the same way: seed, storeIsOn, open, label, seekBar, seek, brightness, notification, notifiedLevel, isOn and boot. The tests that call seek or follow the preset get throws Exception, as their siblings do. The open-with-grant and boot tests stay without it, like the first and the existing boot test.

Each new test goes right after the existing test for the same job. The grant case follows the first test, the preset-off case follows the preset test, the mid-range steps follow the clamp test, the seek ends follow the drag test, and boot-off follows boot-on. A reader then finds both sides of a job together. The class javadoc says one test per job, which stops being true, so I reword it to say each job is tested on its on and off paths, started the way Android starts it.

Nothing existing is loosened. Every current assertion stays as written, including the SDK_INT pinning and its restoring finally in the checkbox test, so later tests still see the real value. The new tests never touch SDK_INT. They depend only on the seed they set and the flag they store.

Concretely, under the present suite, an activity that opens the grant screen even when writing is allowed passes. With the new test, getNextStartedActivity() returns that intent instead of null and the test fails. A boot receiver that ignores isOn, with storeIsOn(0), posts a notification showing "50" today unnoticed. With the new test, notification() is non-null and the assertNull fails. A seek bar whose maximum is 100 passes today. With the new test, the assertEquals against 99 fails before any release happens.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** One test a job of the app, each started the way Android starts it. */
+/** Tests each job of the app on its on and off paths alike, each started the way Android starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest extends AppTestBase {
 
@@ -54,6 +54,17 @@
 		assertEquals(app.getString(R.string.please_allow_the_permission), ShadowToast.getTextOfLatestToast());
 		assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void openWithTheGrantAsksForNothing() {
+		// Writing settings is allowed unless a test denies it. Opening then still shows the
+		// level, but must neither send the user to the grant screen nor toast the request.
+		seed(127);
+		OngoingBrightnessActivity activity = open();
+		assertEquals("50", label(activity));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotEquals(app.getString(R.string.please_allow_the_permission), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -96,6 +107,27 @@
 	}
 
 	@Test
+	public void presetWhileOffLeavesTheNotificationOff() throws Exception {
+		// With the ongoing notification switched off, a preset still writes the level but must
+		// not post the notification or turn the flag or the checkbox on.
+		seed(127);
+		storeIsOn(0);
+		OngoingBrightnessActivity activity = open();
+		CheckBox checkBox = (CheckBox) activity.findViewById(R.id.cbShowToolBar);
+		activity.findViewById(R.id.btnBrightness40).performClick();
+		assertEquals(102, brightness());
+		assertEquals("40", label(activity));
+		assertNull(notification());
+		assertEquals(0, isOn());
+		assertFalse(checkBox.isChecked());
+		// Turning it on afterwards posts the level the preset wrote: 102 reads as exactly 40.
+		activity.findViewById(R.id.relativeLayout2).performClick();
+		assertEquals("40", notifiedLevel());
+		assertEquals(1, isOn());
+		assertTrue(checkBox.isChecked());
+	}
+
+	@Test
 	public void stepsOfFiveClampAt100And1() throws Exception {
 		// 249 reads as 97.6%, shown as 98. Up adds 5 and clamps at 100, which is written as 255.
 		seed(249);
@@ -112,6 +144,21 @@
 	}
 
 	@Test
+	public void stepsOfFiveFromMidRangeRoundTrip() throws Exception {
+		// 127 reads as 50. Up gives 55, written as 140.25 truncated to 140. Down reads 140 as
+		// 54.9%, rounded back to 55, and gives 50, written as 127.5 truncated to 127, so one step
+		// each way returns the seeded value.
+		seed(127);
+		OngoingBrightnessActivity activity = open();
+		activity.findViewById(R.id.btnBrightnessUp).performClick();
+		assertEquals("55", label(activity));
+		assertEquals(140, brightness());
+		activity.findViewById(R.id.btnBrightnessDown).performClick();
+		assertEquals("50", label(activity));
+		assertEquals(127, brightness());
+	}
+
+	@Test
 	public void seekBarLabelFollowsTheDragAndTheReleaseWrites() throws Exception {
 		seed(127);
 		OngoingBrightnessActivity activity = open();
@@ -124,6 +171,25 @@
 		// Level 70 gives 178.5, truncated to 178.
 		assertEquals(178, brightness());
 		assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+	}
+
+	@Test
+	public void seekBarEndsWriteLevel1And100() throws Exception {
+		seed(127);
+		OngoingBrightnessActivity activity = open();
+		// Progress runs one below the level, so the bar must end at 99 for level 100 to be
+		// reachable and level 101 not to be.
+		assertEquals(99, seekBar(activity).getMax());
+		// Progress 0 is level 1, 2.55 truncated to 2, so the slider never blanks the screen.
+		seek(activity, 0);
+		assertEquals("1", label(activity));
+		assertEquals(2, brightness());
+		assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+		// Progress 99 is level 100, written as the full 255.
+		seek(activity, 99);
+		assertEquals("100", label(activity));
+		assertEquals(255, brightness());
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
 	}
 
 	@Test
@@ -183,6 +249,16 @@
 		storeIsOn(1);
 		boot();
 		assertEquals("50", notifiedLevel());
+	}
+
+	@Test
+	public void bootLeavesTheNotificationOffWhenOff() {
+		seed(127);
+		storeIsOn(0);
+		boot();
+		// Booting with the flag off must post nothing and must not switch the flag on.
+		assertNull(notification());
+		assertEquals(0, isOn());
 	}
 
 	@Test
